When a user accepts the restart from inside the IDE, the IDE shuts down and we are expected to bring it back once the pending update is done. Today it stays closed if the update throws, or if the channel has no state to wait on afterwards. The user agreed to a restart and ends up with no IDE and no explanation.

After an accepted restart, the tool should be relaunched in both of these cases. The log should say what went wrong, and a failed update should no longer escape into the injected scope. Normal updates and cancellation should behave as they do now.

After the wait for the IDE process and the three-second delay, the coroutine in `handle` calls `toolManager.update(channelId)`, looks up `toolManager.channelState[channelId]`, collects states while `updateStatePredicate` holds, and finally calls `processLauncher.launch`. The relaunch is the last step of a straight sequence, so anything that ends the coroutine early also drops the relaunch. By then the IDE has accepted the restart and is closing or already closed, so nothing else in this coroutine will bring it back.

There are two such early exits. The first is explicit: `?: return@launch` leaves the coroutine when the map has no entry for the channel, and it does so without a log line. The second is implicit: an exception from `update`, or from collecting the state, propagates out of the `launch` block. That exception also reaches the injected `coroutineScope`. Depending on how that scope is built, which still has to be checked, it could cancel unrelated work that shares the scope.

Take a channel whose lookup gives null after the update. Under the present lines, `update` runs, the elvis operator returns from the coroutine, and `launch` is never called. Under the new lines, `finishUpdate` logs a warning and returns normally, and `launch` runs with the same `ToolParameters.of(toolInstance)`. Now take an `update` that throws an `IllegalStateException`. Today the exception ends the coroutine and the tool stays closed. With the new lines it is caught and logged as an error together with the installation directory, and the tool is launched.

I put the update and the wait on the channel state into a private suspend function, `finishUpdate`, and guard that single call. The function can then simply return when there is no state, and the coroutine reads as one attempt to finish the update followed by an unconditional relaunch. A `finally` block around the launch would look shorter, but it would also run on cancellation, and it would leave the exception travelling on to the scope. Replacing only the `return@launch` would fix the missing state but not the throwing update.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the scope is cancelled, for instance because the application is shutting down, we must not start an IDE on the way out. The catch therefore calls `ensureActive()` first, which throws again when the coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`. A timeout inside `update` would surface as a `TimeoutCancellationException` while this coroutine is still active, and that is a failed update after which the user still needs the IDE back.

The process wait and the delay stay outside the guarded part. If waiting for the pid fails, we do not know whether the old process is gone, and starting a second one next to it is not clearly better. I also add no time limit to the wait on the channel state. A channel that stays in a matching state may still be having its files replaced, and launching into that could do more harm than a slow restart. A limit would need its own decision about a safe duration.

On the normal path the order is unchanged: update, wait until the first state for which `updateStatePredicate` is false, then launch. The constructor is untouched, so the notifiers that build this notification for a pending update need no adjustment. The comment that ties `collect` to the launch moves with the code and now speaks of the caller. The file header gains a sentence saying that the relaunch does not depend on the update succeeding.

Tests should pin down four cases with a fake tool manager and launcher. A missing channel state leads to exactly one launch, and so does an `update` that throws, with the scope still active afterwards. Cancelling the scope while the channel state still matches leads to no launch. A state flow that starts out matching triggers the launch only after a non-matching state is emitted.

@@ -3,6 +3,8 @@
  * the update-available notification but a different apiPath. On acceptance, handle returns at once
  * and launches a coroutine on the injected scope. That coroutine waits for the IDE process named
  * in the response, updates the channel, waits on the channel state and relaunches the tool.
+ * The relaunch does not depend on the update: it also happens when the update fails or when the
+ * channel has no state to wait on, because the IDE has already agreed to exit by then.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -19,6 +21,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -48,6 +51,23 @@
         )
     }
 
+    /**
+     * Updates the channel and suspends until its state no longer matches updateStatePredicate.
+     * Returns right after the update when the channel has no state to wait on.
+     */
+    private suspend fun finishUpdate() {
+        toolManager.update(channelId)
+
+        val channelState = toolManager.channelState[channelId]
+        if (channelState == null) {
+            Logger.warn("No channel state for ${toolInstance.channel.installationDirectory}, not waiting for the update")
+            return
+        }
+        // collect suspends until the first state for which updateStatePredicate is false, so the
+        // caller relaunches the tool only after that.
+        channelState.takeWhile { it.updateStatePredicate() }.collect()
+    }
+
     override fun handle(response: IntelliJNotificationApiResponse) {
         // Any status other than accepted is only logged, so no statistics, wait, update or
         // relaunch follow.
@@ -70,13 +90,16 @@
             processes.waitForPid(Pid(response.pid), 10.seconds, false)
             delay(3.seconds)
 
-            toolManager.update(channelId)
+            // The IDE exits because it accepted the restart, so the tool is relaunched even when
+            // the update cannot be finished.
+            try {
+                finishUpdate()
+            } catch (e: Exception) {
+                // If this coroutine itself is cancelled, it ends here without a relaunch.
+                ensureActive()
+                Logger.error(e, "Failed to finish update for ${toolInstance.channel.installationDirectory}, relaunching anyway")
+            }
 
-            // wait on the channel state before relaunching the tool
-            val channelState = toolManager.channelState[channelId] ?: return@launch
-            // collect suspends until the first state for which updateStatePredicate is false, and
-            // only then does the launch run.
-            channelState.takeWhile { it.updateStatePredicate() }.collect()
             // The launch parameters come from the same ToolInstance the notification was created
             // for.
             processLauncher.launch(ToolParameters.of(toolInstance))
